A deal row's price handling in the home-page deal list adapter can crash the whole list. Both prices are parsed with no tolerance, so one deal whose original or current price is missing, blank or not a number throws out of `getView`. The list then fails for every other deal too.

A bad price should only affect that row. The current price should still show as it was sent, and the crossed-out original price should be hidden. The strike-through should also stop clearing the text's other paint flags, which makes the crossed-out price lose its anti-aliasing.

Today `getView` binds the image, the title and the brief. Then it calls `Double.parseDouble` on `item.getOrigin_price()` and on `item.getCurrent_price()`, and uses the two values to decide whether the crossed-out original price shows. The comment above those calls already admits the weakness: parseDouble throws on null or on non-numeric text. Nothing catches that, so the exception leaves `getView`. The list view cannot draw the row, and on Android that normally takes down the screen. The adapter is used by the home fragment, the search lists, the groupon list, the merchant detail page and the account group fragment. One deal with a bad price field in any of those lists breaks the whole page, not just one row.

The crash is out of proportion to the fault. Only the original-price decision needs numbers. The current price is displayed with `setText(item.getCurrent_price())`, which uses the raw text and never needs the parsed value. So parsing the current price is needed only to compare it with the original. When that comparison cannot be made, the honest result is to hide the crossed-out price, not to fail.

The second weakness sits in the same block. The strike-through is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and the comment says so: setFlags replaces all paint flags with strike-through alone. A TextView's paint is created with anti-aliasing on, so this call clears `ANTI_ALIAS_FLAG` and any other flag the style set. The crossed-out price then draws with jagged edges next to the smooth current price. The flag belongs in the price display of this row, so it is part of the same job. The usual fix is to OR the flag into the existing ones, through `getPaintFlags()` and `setPaintFlags()` on the TextView. `setPaintFlags` also takes care of redrawing the view.

I want getView to stop carrying the price logic inline. So the whole price section is replaced by one call, `bindPrices(holder, item)`, and four small private methods sit after `getView`:
- `bindPrices` sets the current price text and either shows or hides the original-price row.
- `parsePrice` turns the price text into a `Double`, or null when it cannot.
- `showOriginPrice` holds the visibility rule.
- `strikeThrough` adds the flag without touching the others.
`parsePrice`, `showOriginPrice` and `strikeThrough` are static. The first two do not touch views, so they can be tested without inflating anything.

`parsePrice` returns null for null or empty text (via `TextUtils.isEmpty`, already used in this file), for text that throws `NumberFormatException` after trimming, and for values that are NaN or infinite. The last case matters. `Double.parseDouble` accepts "NaN" and "Infinity". Under the old comparison, a NaN original price makes both `origin_price<=0` and `origin_price<current_price` false, so the row would show a crossed-out "NaN". Treating non-finite values as unreadable closes that hole. Blank text like "  " trims to an empty string, parseDouble throws on it, and parsePrice returns null.

The visibility rule must stay exactly what it is for readable prices. The old code hides when `origin_price<=0||origin_price<current_price` and shows otherwise. The new `showOriginPrice` returns `origin_price > 0 && origin_price >= current_price` once both values are non-null. That is the exact negation for finite numbers. Equal prices still show the crossed-out price, as the existing comment stresses in contrast to the super deal list. I move that comment, with its 100/80 and 80/100 examples, onto the helper, since that is where the rule now lives. I extend it to say that the original price hides when either price cannot be read.

Why hide the original when only the current price is bad? The crossed-out price only makes sense as "this was higher than what you pay now", and with no readable current price nothing supports that claim. Why not substitute zero for a bad price? That would invent a value, and with a zero current price every positive original would show as a discount. Null as "unknown" keeps the two cases apart.

The displayed texts do not change. The current price is still set from the raw `getCurrent_price()` string. The original price, when shown, is still set from the raw `getOrigin_price()` string, not from the parsed number. So "100.00" still shows as "100.00". I considered normalising the numbers for display, but that would change what every list shows, and this task is only about not failing and not clearing paint flags. A null current price goes to `setText` as before, and TextView shows it as empty, so that case renders as it would have if parsing had not thrown first.

Some examples. Origin "100" and current "80": the old lines parse 100.0 and 80.0, neither hide condition holds, and the row shows "100" crossed out and "80". The new lines parse the same values, `showOriginPrice` returns true, and the row looks the same. The strike-through now keeps anti-aliasing. Origin "80" and current "100": old and new both hide the original row and show "100".

Origin "" and current "80": the old code throws `NumberFormatException` from the first parseDouble, before the row is bound. The new code gets null for the origin, hides the original-price row and shows "80". Origin "120" and current "TBD": the old code parses 120.0, then throws on "TBD". The new code shows "TBD" as the current price and hides the original, because the comparison has no second value.

On recycling: the row's original-price layout is set VISIBLE or GONE on every bind, just as before, so a recycled row never keeps another deal's visibility. `strikeThrough` ORs a flag that is already set on a reused view, which is harmless. The flag stays on the hidden text view, which has no visible effect. The old code also left it in place.

Nothing outside the price section changes. The image, title, brief, distance, sell count and the `auto_order` check keep their lines. The constructors, `setList`, `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` fields are reused as they are, and no new imports are needed: `Double`, `NumberFormatException`, `TextUtils`, `TextView` and `Paint` are all already available or imported.

A test should pin down `parsePrice` for null, "", "  ", "abc", "NaN", "Infinity", " 80 " and "99.5". The expected results are null for the first six and 80.0 and 99.5 for the last two. `showOriginPrice` should be checked for 100/80 true, 80/100 false, 80/80 true, 0/0 false, -5/-10 false, and null on either side false. A row test should bind deals with an empty, null or non-numeric price without throwing, with the original-price layout GONE. It should also check that a shown original price has both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` in `getPaintFlags()`.

@@ -90,23 +90,7 @@
 		holder.tv_title.setText(item.getSub_name());
 		holder.tv_brief.setText(item.getBrief());
 		
-		// Both prices must be numeric strings; parseDouble throws on null or non-numeric text.
-		Double origin_price=Double.parseDouble(item.getOrigin_price());
-		Double current_price=Double.parseDouble(item.getCurrent_price());
-		
-		// The crossed-out original price shows only when it is positive and not below the current
-		// price. For example, 100 and 80 shows it, and 80 and 100 hides it. Equal prices still
-		// show it here, unlike the super deal list.
-		if(origin_price<=0||origin_price<current_price){
-			holder.tv_originprice_ll.setVisibility(View.GONE);
-		}else{
-			holder.tv_originprice_ll.setVisibility(View.VISIBLE);
-			holder.tv_originprice.setText(item.getOrigin_price());
-			// setFlags replaces all paint flags of this text with strike-through alone.
-			holder.tv_originprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		
-		holder.tv_currentprice.setText(item.getCurrent_price());
+		bindPrices(holder, item);
 		holder.tv_distance.setText("");
 		holder.tv_sellcount.setText(item.getBuy_count());
 		
@@ -118,6 +102,70 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the current price and, when it applies, the crossed-out original price of one row.
+	 * Both prices are shown as the text that came with the item. A price that is missing or not
+	 * a number no longer throws: the row is still drawn and only the original price is hidden.
+	 */
+	private void bindPrices(ViewHolder holder, HomePageDealList item) {
+		String originText = item.getOrigin_price();
+		String currentText = item.getCurrent_price();
+		Double origin_price = parsePrice(originText);
+		Double current_price = parsePrice(currentText);
+
+		holder.tv_currentprice.setText(currentText);
+
+		if (showOriginPrice(origin_price, current_price)) {
+			holder.tv_originprice_ll.setVisibility(View.VISIBLE);
+			holder.tv_originprice.setText(originText);
+			strikeThrough(holder.tv_originprice);
+		} else {
+			holder.tv_originprice_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The crossed-out original price shows only when it is positive and not below the current
+	 * price. For example, 100 and 80 shows it, and 80 and 100 hides it. Equal prices still
+	 * show it here, unlike the super deal list. When either price cannot be read, the original
+	 * price is hidden, since nothing says it is the higher one.
+	 */
+	private static boolean showOriginPrice(Double origin_price, Double current_price) {
+		if (origin_price == null || current_price == null) {
+			return false;
+		}
+		return origin_price > 0 && origin_price >= current_price;
+	}
+
+	/**
+	 * Reads a price sent as text. Returns null for null, blank or non-numeric text and for
+	 * values that are not finite, so that a bad price hides the original price instead of
+	 * throwing out of getView.
+	 */
+	private static Double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds strike-through to the text while keeping its other paint flags, such as
+	 * anti-aliasing, which setting the strike-through flag alone would clear.
+	 */
+	private static void strikeThrough(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	class ViewHolder {
